Several checks on the signed-in user's pinned post ("Мой первый стикер на стене", post 1 on wall 101) can pass without the thing they claim to check. The order check on the user's page passes when the pinned post is missing altogether. The delete and restore checks look for any stored post with id 1, so another wall's post with the same id can satisfy the restore check at once. The like check never establishes that the post starts without likes. These checks should only pass when the user's own post really behaves as described, and they should not pass by accident.

The first test compares two positions in the page's texts with `texts.indexOf("Мой первый стикер на стене") < texts.indexOf("Мария заглянула в гости")`. `ownPage` has already waited for the newer post to appear, so its index is some value of 0 or more. If the pinned post is not rendered, its `indexOf` is -1, and -1 is less than any such index. Say the texts are ["Алекс Тестов", "Мария заглянула в гости", "Проверяю стикеры"]. The comparison becomes -1 < 1, which is true, and the test passes without any pinned post on screen. I want to capture the pinned index first and assert that it is 0 or more, with a message, before the order comparison. When the post is shown the outcome does not change: with the pinned post at 1 and the newer post at 2, both assertions hold.

The delete/restore test identifies the post with `find("posts", "id", 1)`. The `find` helper returns the first record whose fields match, and post ids in the store are per wall. The user's post is 101_1, but another wall, such as the friend's or the community's, can also hold a post with id 1. If that record comes first in the list, the deletion wait polls the wrong post and never sees the flag. Worse, the restore wait `!find("posts", "id", 1).containsKey("deleted")` looks at a record that never had the key, so it passes on the first poll. The restore request is then never really checked. The bookmark check further down already matches on `owner_id` 101, and the deletion and restore should do the same.

Adding `"owner_id", 101` in two lambdas would work. Each lambda calls the lookup twice, though, once for a null guard and once for the field, and the key list is easy to get wrong again. So I am adding a small private helper next to `find` that returns user 101's stored post with a given id, or null. Its doc comment explains why the owner is part of the match. It only wraps `find`, so string-compared matching and first-match order stay as they are.

Currently the deletion lambda dereferences `find(...)` without checking for null. If the store ever lacked the record, the poll would throw instead of waiting. Because the helper can return null, both waits guard with `ownPost(1) != null &&` before reading the record. That keeps the polls as plain boolean conditions.

While I am in the restore step I also want its visible side checked. The deletion step waits for `tvPostDeleted` to be shown, but after the restore nothing confirms that the mark goes away. The next step still finds the row by its text and opens its menu, so the row is expected to remain. I add a wait that the row's deleted mark is no longer shown, looking the row up again on each poll as the other waits do. The app probably hides the mark when it rebinds the restored row. If it does not, that is a real defect this test should catch.

The like test waits for the counter to read "1" after one click, but it never checks where the counter started. If the stub data gave the post a like, the count wait could pass before the click's request had finished. The end of the test already requires `find("likes", "owner_id", 101, "item_id", 1) == null` and an empty counter after unliking. So the baseline must be no like records for that post and an empty text. I am asserting exactly that on the row before the click, using the same key/value match the unlike check uses. That way the "1" can only come from this click.

Nothing else in the file has to move. The helper is private, the test names stay, and no check is dropped or loosened. The unlike check keeps its broad match so it still requires that no like on post 101_1 remains.

What these tests should now pin down is straightforward. A page without the pinned post fails the first test with "the pinned post is shown". A delete or restore that does not reach 101_1 leaves its wait unsatisfied even when another wall has a post 1. A counter that already read "1" before the like fails immediately, rather than hiding a like request that was never made.

@@ -123,14 +123,26 @@
         return null;
     }
 
+    /**
+     * The signed-in user's stored post with the given id, or null. Post ids repeat from wall to
+     * wall, so the owner 101 is part of the match and another wall's post with the same id is
+     * never taken for it.
+     */
+    private static Map<String, Object> ownPost(long id) {
+        return find("posts", "owner_id", 101, "id", id);
+    }
+
     @Test
     public void theDrawersAvatarOpensTheUsersPageWithTheNameAndThePosts() throws Exception {
         ActivityWallView page = ownPage();
         List<String> texts = texts(page);
         assertEquals("Алекс Тестов", ((TextView) view(page, R.id.tvName)).getText().toString());
         assertTrue(texts.contains("Проверяю стикеры"));
-        // the pinned post first, then the newest
-        assertTrue(texts.indexOf("Мой первый стикер на стене") < texts.indexOf("Мария заглянула в гости"));
+        // the pinned post first, then the newest; indexOf gives -1 for a text that isn't shown,
+        // which would pass the order check, so the pinned post must be found first
+        int pinned = texts.indexOf("Мой первый стикер на стене");
+        assertTrue("the pinned post is shown", pinned >= 0);
+        assertTrue(pinned < texts.indexOf("Мария заглянула в гости"));
     }
 
     @Test
@@ -268,6 +280,10 @@
     public void aLikeCountsOnceAndUnlikeTakesItBack() throws Exception {
         ActivityWallView page = ownPage();
         View row = post(page, "Мой первый стикер на стене");
+        // The post starts with no likes at all, neither in the store nor on the row, so the 1
+        // awaited below can only come from this click.
+        assertTrue(find("likes", "owner_id", 101, "item_id", 1) == null);
+        assertEquals("", likes(row));
         row.findViewById(R.id.layerLikes).performClick();
         // A like is stored with its type, owner, item and user, and the row's counter then shows
         // 1.
@@ -338,14 +354,17 @@
         post(page, "Мой первый стикер на стене").findViewById(R.id.btnPopup).performClick();
         AccountsTest.clickRow(page.getString(R.string.popup_msg_delete));
         // Deleting sets the stored post's deleted flag to true, and the row then shows its deleted
-        // mark.
-        await("the deletion", () -> Boolean.TRUE.equals(find("posts", "id", 1).get("deleted")));
+        // mark. The record is the user's own post 1, matched with its owner, since another wall's
+        // post 1 would have no deleted key and let the restore check below pass at once.
+        await("the deletion", () -> ownPost(1) != null && Boolean.TRUE.equals(ownPost(1).get("deleted")));
         await("the deleted mark", () -> post(page, "Мой первый стикер на стене").findViewById(R.id.tvPostDeleted).isShown());
 
         post(page, "Мой первый стикер на стене").findViewById(R.id.btnPopup).performClick();
         AccountsTest.clickRow(page.getString(R.string.popup_msg_restore));
-        // Restoring removes the deleted key from the record rather than setting it to false.
-        await("the restore", () -> !find("posts", "id", 1).containsKey("deleted"));
+        // Restoring removes the deleted key from the record rather than setting it to false, and
+        // the row's deleted mark goes away again.
+        await("the restore", () -> ownPost(1) != null && !ownPost(1).containsKey("deleted"));
+        await("the deleted mark to go", () -> !post(page, "Мой первый стикер на стене").findViewById(R.id.tvPostDeleted).isShown());
 
         post(page, "Мой первый стикер на стене").findViewById(R.id.btnPopup).performClick();
         AccountsTest.clickRow(page.getString(R.string.menu_add_bookmark));
